The image preview opens a full-screen pager over the loaded media, but nothing on the screen tells the user how many items there are or which one they are looking at. Swiping is also the only way to move, which is awkward for people using a screen reader or a switch device. When more than one item is loaded, show the current position out of the total, such as "3 / 12", and offer controls that move to the previous and next item. A single item should look exactly as it does today, and swiping must keep working.

In the non-empty branch of BrowserScreen, the present code runs viewModel.onPreviewShown() once and then goes straight to HorizontalPager. The pager gets pagerState, fills the available space and has userScrollEnabled set to true. Nothing is emitted between the effect and the pager, so this branch gives the user only the page content itself.

The consequence is two related gaps. The user cannot see where they are in the list, although pagerState knows the current page and items knows the total. The user also has no explicit way to move, because the only navigation enabled here is the scroll gesture of the pager. Both gaps concern position in the list, so I treat them as one feature, a strip directly above the pager.

Take a list of twelve items with the third one showing, so currentPage is 2. Today that state produces the page and no information about the position. With the strip, positionText(2, 12) gives "3 / 12", the left control leads to page index 1 and the right control leads to page index 3. The conversion from a zero-based index to a one-based number happens only in positionText, so the counter and any spoken fallback cannot disagree.

I consider putting the counter into the title text, since that needs almost no layout. I reject it because item names can be long, and a counter at the end of a long name is the first thing to be cut off. It would also do nothing for navigation. A separate row keeps the existing title text as it is and gives the controls a proper touch area.

The strip appears only when items.size is greater than 1. With one item, "1 / 1" tells the user nothing and neither control has anywhere to go, so that case keeps emitting just the pager, exactly as now. The condition also means the strip is never composed for an empty list, which matters because coerceIn on an empty range throws.

The strip uses two different page values on purpose. The counter uses currentPage, because it should describe the item that is on screen. The controls start from targetPage, which at rest equals currentPage and during an animated scroll is the page being scrolled to. If the user taps next twice quickly from index 2, the first tap starts a scroll to index 3, and once the strip has recomposed the second tap asks for index 4. If the controls used currentPage, the second tap could ask for index 3 again and would appear to be ignored.

Both values are coerced into items.indices. After a deletion the list can be shorter while the pager still holds its old page until it is measured again. If the last of twelve items is removed, currentPage can briefly be 11 while only eleven items remain. Without coercion the counter would read "12 / 11" in that moment; with it, the page becomes 10 and the text is "11 / 11".

At the ends of the list one direction has no item. On index 11 of twelve, the right control receives page 12, getOrNull returns null, and an empty Box of the same size is emitted. I prefer this to a disabled arrow, because a disabled control would still need a label and there is no item to name. Keeping the same size means the counter does not move sideways when the user reaches the first or last page.

The controls need a spoken label, since an arrow glyph on its own is meaningless in a screen reader. A fixed label would need new string resources and translations, which goes beyond this file. The item that the control opens already has a name, so I use itemName as the content description, and I fall back to the position text when the name is null or blank. The glyph clears its own semantics so that it is not announced in addition to the label, and the Box carries Role.Button so that it is recognised as something to press.

Moving is done with animateScrollToPage on the same pagerState that the pager already receives. It is a suspend function, so the strip needs a scope from rememberCoroutineScope, and launch has to be imported. Because the pager state changes just as it does for a swipe, whatever observes that state, probably including the page reporting to the view model, sees the step without any additional call. If the user is dragging at that moment, the drag takes priority and the programmatic scroll is simply cancelled.

For layout, the strip comes before the pager, and the pager modifier stays as it is. The branch probably emits into a Column, in which case the strip takes its own height first and the pager's fillMaxSize takes what remains. Placing the strip below would require a weight on the pager, because a child that fills the space would otherwise leave nothing for a row after it. The order I choose avoids touching the pager call at all.

The strip's background is ColorPalette.topBarBackground and its text colour is ColorPalette.topBarContent, so it should look like a continuation of the top bar. I take topBarContent to be a Compose Color, which its name suggests, but I should confirm that, because TextStyle needs that type. Using BasicText from the foundation library avoids bringing in a component library only for three short texts.

The signature of BrowserScreen does not change, so there is no option to pass and no caller has to adapt. The navigation code also calls ImagePreviewScreen on ViewDragCallback, and nothing here affects that call. The new composables are private to the companion, because they only make sense next to this pager. The KDoc of BrowserScreen should mention the strip, since it currently lists only the pager and the delete dialog.

A Compose test should pin down a few behaviours. With three items, the counter reads "1 / 3" at first, there is no control for a previous item, and pressing the control labelled with the second item's name leads to "2 / 3". On the third item there is no next control. With one item no counter exists. An item with a null name should give a control labelled with its position, for example "2 / 3". A swipe should also update the counter, which proves that the strip follows the pager and not just its own controls.

@@ -15,24 +15,39 @@
 import app.ui.card.ConfirmDialog
 import app.ui.card.TopBarWithTitle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import app.R
 import app.analytics4.PreviewState
 import app.dispatch5.DeferredAction
@@ -46,6 +61,7 @@
 import app.state.Success
 import app.ui.card.CommonComponents
 import app.ui2.ColorPalette
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
@@ -85,7 +101,11 @@
 
     companion object {
 
-        /** Full-screen pager that previews the loaded media items, with a delete confirmation dialog. */
+        /**
+         * Full-screen pager that previews the loaded media items, with a delete confirmation dialog.
+         * When more than one item is loaded, a strip above the pager shows the position in the list
+         * and offers controls for the previous and next item.
+         */
         @Composable
         @JvmStatic
         fun BrowserScreen(
@@ -193,6 +213,11 @@
                                     LaunchedEffect(Unit) {
                                         viewModel.onPreviewShown()
                                     }
+                                    // A single item has no neighbours and needs no counter, so the
+                                    // pager keeps the whole area in that case.
+                                    if (items.size > 1) {
+                                        PagerPositionBar(pagerState, items)
+                                    }
                                     HorizontalPager(
                                         state = pagerState,
                                         modifier = Modifier.fillMaxSize().systemBarsPadding(),
@@ -207,6 +232,80 @@
                 }
             }
         }
+
+        /**
+         * Strip that shows the position in the list, with a control on each side that moves the
+         * pager to the neighbouring item. The list must not be empty.
+         */
+        @Composable
+        private fun PagerPositionBar(pagerState: PagerState, items: List<MediaItem>) {
+            val scope = rememberCoroutineScope()
+            // After a deletion the pager can hold a page past the end until it is measured again,
+            // so both pages are limited to the items that exist.
+            val shownPage = pagerState.currentPage.coerceIn(items.indices)
+            // The controls start from the page being scrolled to, so that quick repeated taps each
+            // move one page further.
+            val targetPage = pagerState.targetPage.coerceIn(items.indices)
+            val stepTo: (Int) -> Unit = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .background(ColorPalette.topBarBackground)
+                    .height(DimensionTokens.scaledDp(45)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PageStepControl("\u2039", targetPage - 1, items, stepTo)
+                BasicText(
+                    text = positionText(shownPage, items.size),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = ColorPalette.topBarContent,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                PageStepControl("\u203A", targetPage + 1, items, stepTo)
+            }
+        }
+
+        /** Control that opens the given page, or an empty space of the same size if there is none. */
+        @Composable
+        private fun PageStepControl(
+            glyph: String,
+            page: Int,
+            items: List<MediaItem>,
+            onStep: (Int) -> Unit
+        ) {
+            val item = items.getOrNull(page)
+            if (item == null) {
+                // Keeps the counter centred on the first and last page.
+                Box(modifier = Modifier.size(DimensionTokens.scaledDp(45)))
+            } else {
+                // Screen readers announce the item that the control opens, or its position when the
+                // item has no usable name.
+                val description = item.itemName?.takeIf { it.isNotBlank() }
+                    ?: positionText(page, items.size)
+                Box(
+                    modifier = Modifier.size(DimensionTokens.scaledDp(45))
+                        .clickable(role = Role.Button) { onStep(page) }
+                        .semantics { contentDescription = description },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The glyph is only decoration, the description above replaces it.
+                    BasicText(
+                        text = glyph,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = TextStyle(
+                            color = ColorPalette.topBarContent,
+                            fontSize = 24.sp
+                        )
+                    )
+                }
+            }
+        }
+
+        /** Formats a zero-based page as a one-based position, so page 2 of 12 items is "3 / 12". */
+        private fun positionText(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
 
         /** Applies the options to the bean definition and indexes the factory under its secondary types. */
         @JvmStatic
